When the server sends a newer department list, the company directory rebuilds all its rows and swaps them in. Every department the user had opened folds shut, and they are thrown back to the top-level view in the middle of browsing. This happens shortly after the screen opens, which is exactly when people are tapping into departments. After a rebuild, the departments that were open should still be open, nested ones included. Departments that no longer exist or no longer have members should simply stay closed. The first load and normal tapping should behave as they do today.

Today the screen builds its rows twice in the common case. `initData` starts a `GetDepartpentAsync` with `true`, and the handler then calls `loadNetData`. If the server's etag differs from the stored one, `doGetDepartmentResponse` writes the departments and starts a second task with `false`. Each task fills its own fresh `outlines` and `outlinesCount` lists in the background. `onPostExecute` then assigns them straight over `companyContactOutlines` and `companyContactOutlinesCount`, and the handler gives the adapter the new shown list.

The new shown list only ever holds the top-level rows, because `getCompanyContactData` adds a row to it only when its `department_id` or `parent_id` is 0. Every row is also created with `setExpanded(false)`. So whatever the user opened between the first load and the arrival of the server's answer vanishes when the second rebuild lands. The swap is the cause. Nothing carries the old open state across it.

I want `onPostExecute` to remember which departments are open before the swap, and to open them again in the new lists after it. The swap stays on the UI thread, and that matters. Any taps the user makes while the background rebuild runs are applied to the old list on that same thread. Reading the open state just before the assignment therefore sees the latest state the user has set.

To reopen departments I need the same insertion logic that a tap uses. Right now that logic lives inline in `onItemClick`. Copying it into a second place would leave two loops that compute levels and insert positions, and they could drift apart. So I move the expand branch into a private `expandRow(int position)` and the collapse branch into `collapseRow(int position)`. `onItemClick` calls them and keeps its own `notifyDataSetChanged` calls. The tap behaviour is unchanged: expanding still sets the row expanded, gives every matching row from `companyContactOutlines` the level plus one, marks it not expanded, and inserts it at `position + j` in scan order. Collapsing still removes the following rows with a deeper level, up to the first row that is not deeper.

Identity across rebuilds has to be by id, not by object. The new lists hold brand-new `CompanyContactPersonInfo` instances, so holding on to the old objects would be useless. For department rows `currentId` holds the department id as a string, and `expandRow` matches children against it. That makes it the natural key. I collect the `currentId` of every row in the shown list that is expanded and has `isMhasChild()` true. Person rows are built with `setMhasChild(false)`, so the second condition keeps them out. A person row with a non-positive user id can still be marked expanded by a tap, so without that condition it could end up in the set.

I collect from the shown list only, not from `companyContactOutlines`. Collapsing a parent leaves its removed descendants still flagged expanded, because `collapseRow` resets only the clicked row. A department hidden inside a closed parent may therefore carry a stale `true`. Reading only the visible rows means I reopen exactly what the user can see open, and a parent's closure is respected.

The restore walks the new shown list by index and calls `expandRow(i)` for each department whose id is in the set, that is not already expanded, and that still has children. The list grows during the walk. That is intended, because `expandRow` puts children directly after their parent, and the loop bound re-reads `size()` each pass. So an open department nested under another open department is reached after its parent has been reopened and is opened in turn. Parents always come before their children in the walk, so a single pass is enough.

Here is an example. Suppose person A has department 0, department 3 has parent 0, person B is in department 3, department 7 has parent 3, and person C is in department 7. The user opens 3 and then 7, so the shown list reads A, 3, B, 7, C, with B and 7 at level 1 and C at level 2. A newer etag arrives. Today the rebuilt shown list is just A, 3, with 3 closed. With the change, the collected set is {"3", "7"}. The walk opens 3 at index 1, giving A, 3, B, 7. It then opens 7 at index 3, giving A, 3, B, 7, C with the same levels as before. B comes before 7 because `companyContactOutlines` holds people before departments.

Here is a second example. Suppose the server moves department 7 so that its parent is now 0, while 3 is open and 7 is closed. The set is {"3"}. The rebuilt top level holds A, 3 and 7. Reopening 3 now inserts only B, and 7 stays a closed top-level row. That is correct, because the tree follows the new structure and only the open flags carry over.

There are other edge cases. A department deleted on the server is simply never found, so its id is ignored. A department that no longer has children fails the `isMhasChild()` check and stays closed, so it is not left marked open with nothing under it. On the first run from `initData` the fields are still the empty lists from their initialisers. The set is then empty and the restore returns at once, so the first load behaves as before. The restore needs no `notifyDataSetChanged` of its own, because the handler message that follows already hands the adapter the new list and notifies it.

I considered keeping the old objects and copying only the changed fields into them. That would fight the design the task class sets up, which is to build fresh lists off the UI thread and swap them in. It would also need a merge of people and departments by several keys. Reopening by department id reuses the insertion path and keeps the swap as it is.

Besides `onPostExecute`, the class comment of the task and the file's header comment need a sentence saying that open departments survive a rebuild. `HashSet` and `Set` need imports from `java.util`. No public names change. `ContactFragment` still starts the activity by class, and the test still opens it the same way.

A test should open the activity, let the first rebuild finish, and tap a department with children and then a child department. It should then feed a department response whose etag differs from the stored one. After the second rebuild it should check that the shown list has the same ids in the same order, with the same levels, and that both departments report expanded. A second case should collapse the parent before the update and check that neither the parent nor the hidden child comes back open.

@@ -6,6 +6,8 @@
  * is saved, and the same rebuild runs again with the network step turned off.
  * companyContactOutlines keeps every row, and companyContactOutlinesCount keeps the rows now
  * shown. Tapping a department inserts its children into the shown list or removes them from it.
+ * When a rebuild replaces the lists, departments that were open on screen are opened again in the
+ * new rows, so a server update does not fold the tree shut.
  */
 package com.sylavex.sec.contact.activity;
 
@@ -34,7 +36,9 @@
 import com.sylavex.sec.contact.adapter.CompanyContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司联系人界面
@@ -321,42 +325,11 @@
 		if (companyContactOutlinesCount.get(position).isMhasChild() || companyContactOutlinesCount.get(position).getUser_id() <= 0) {// 人员id合法才可以进入详情页
 			if (companyContactOutlinesCount.get(position).isExpanded()) {// 判断是否是展开部门
 				// 已经展开部门，现在点击就是关闭
-				companyContactOutlinesCount.get(position).setExpanded(false);
-				CompanyContactPersonInfo pdfOutlineElement = companyContactOutlinesCount.get(position);
-				ArrayList<CompanyContactPersonInfo> temp = new ArrayList<CompanyContactPersonInfo>();
-
-				// The rows directly after the clicked one that have a deeper level are removed,
-				// stopping at the first row at the same or a shallower level. For example, with a
-				// level 0 row at 2, level 1 rows at 3 and 4, and a level 0 row at 5, rows 3 and 4
-				// go, together with any deeper expanded descendants among them.
-				for (int i = position + 1; i < companyContactOutlinesCount.size(); i++) {
-					if (pdfOutlineElement.getLevel() < companyContactOutlinesCount.get(i).getLevel()) {
-						temp.add(companyContactOutlinesCount.get(i));
-					} else {
-						break;
-					}
-				}
-				companyContactOutlinesCount.removeAll(temp);
+				collapseRow(position);
 				companyContactListAdapter.notifyDataSetChanged();
 			} else {
 				// 展开当前部门，要获取下一级部门的level，设置为+1
-				companyContactOutlinesCount.get(position).setExpanded(true);
-				int level = companyContactOutlinesCount.get(position).getLevel();
-				// Inserted children get the clicked row's level plus one, whatever getLevel
-				// computed for them.
-				int nextLevel = level + 1;
-				int j = 1;
-				// 遍历所有部门list
-				for (CompanyContactPersonInfo pdfOutlineElement : companyContactOutlines) {
-					if (pdfOutlineElement.getParent().equals(companyContactOutlinesCount.get(position).getCurrentId() + "")) {
-						pdfOutlineElement.setLevel(nextLevel);
-						pdfOutlineElement.setExpanded(false);
-						// Inserting at position + j keeps the children in scan order directly
-						// under the clicked row.
-						companyContactOutlinesCount.add(position + j, pdfOutlineElement);
-						j++;
-					}
-				}
+				expandRow(position);
 				companyContactListAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -385,9 +358,94 @@
 	}
 
 	/**
+	 * 关闭指定位置的部门
+	 * 
+	 * @param position index into companyContactOutlinesCount
+	 */
+	private void collapseRow(int position) {
+		CompanyContactPersonInfo pdfOutlineElement = companyContactOutlinesCount.get(position);
+		pdfOutlineElement.setExpanded(false);
+		ArrayList<CompanyContactPersonInfo> temp = new ArrayList<CompanyContactPersonInfo>();
+
+		// The rows directly after the clicked one that have a deeper level are removed,
+		// stopping at the first row at the same or a shallower level. For example, with a
+		// level 0 row at 2, level 1 rows at 3 and 4, and a level 0 row at 5, rows 3 and 4
+		// go, together with any deeper expanded descendants among them.
+		for (int i = position + 1; i < companyContactOutlinesCount.size(); i++) {
+			if (pdfOutlineElement.getLevel() < companyContactOutlinesCount.get(i).getLevel()) {
+				temp.add(companyContactOutlinesCount.get(i));
+			} else {
+				break;
+			}
+		}
+		companyContactOutlinesCount.removeAll(temp);
+	}
+
+	/**
+	 * 展开指定位置的部门
+	 * 
+	 * @param position index into companyContactOutlinesCount
+	 */
+	private void expandRow(int position) {
+		CompanyContactPersonInfo parentElement = companyContactOutlinesCount.get(position);
+		parentElement.setExpanded(true);
+		// Inserted children get the expanded row's level plus one, whatever getLevel
+		// computed for them.
+		int nextLevel = parentElement.getLevel() + 1;
+		int j = 1;
+		// 遍历所有部门list
+		for (CompanyContactPersonInfo pdfOutlineElement : companyContactOutlines) {
+			if (pdfOutlineElement.getParent().equals(parentElement.getCurrentId() + "")) {
+				pdfOutlineElement.setLevel(nextLevel);
+				pdfOutlineElement.setExpanded(false);
+				// Inserting at position + j keeps the children in scan order directly
+				// under the expanded row.
+				companyContactOutlinesCount.add(position + j, pdfOutlineElement);
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前界面上已展开部门的id
+	 * 
+	 * Only shown rows count, so departments hidden under a closed parent are not reopened. Person
+	 * rows never have children and are left out.
+	 */
+	private Set<String> getExpandedDepartmentIds() {
+		Set<String> expandedIds = new HashSet<String>();
+		for (CompanyContactPersonInfo info : companyContactOutlinesCount) {
+			if (info.isExpanded() && info.isMhasChild()) {
+				expandedIds.add(info.getCurrentId());
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * 重新展开之前已展开的部门
+	 * 
+	 * @param expandedIds department ids collected before the lists were replaced
+	 */
+	private void restoreExpandedDepartments(Set<String> expandedIds) {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		// The shown list grows while it is walked. Children are inserted right after their parent,
+		// so an open department nested under another open one is reached and reopened in turn.
+		for (int i = 0; i < companyContactOutlinesCount.size(); i++) {
+			CompanyContactPersonInfo info = companyContactOutlinesCount.get(i);
+			if (!info.isExpanded() && info.isMhasChild() && expandedIds.contains(info.getCurrentId())) {
+				expandRow(i);
+			}
+		}
+	}
+
+	/**
 	 * The Boolean argument says whether to fetch departments from the network after the rebuild.
 	 * The rebuild fills new lists off the UI thread; onPostExecute puts them in place of the shown
-	 * ones and hands the flag to the handler as QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT.
+	 * ones, reopens the departments that were open before, and hands the flag to the handler as
+	 * QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT.
 	 */
 	class GetDepartpentAsync extends AsyncTask<Boolean, Void, Boolean> {
 		/**
@@ -409,8 +467,12 @@
 			super.onPostExecute(result);
 			// The fields are replaced on the UI thread, before the handler gives the adapter the
 			// new shown list.
+			// Departments open on screen are remembered before the swap and opened again in the
+			// new lists, so an update from the server keeps the user's place in the tree.
+			Set<String> expandedIds = getExpandedDepartmentIds();
 			companyContactOutlines = outlines;
 			companyContactOutlinesCount = outlinesCount;
+			restoreExpandedDepartments(expandedIds);
 			Message message = apiHandler.obtainMessage();
 			message.what = UiConstants.QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT;
 			message.obj = result;
